In the paint grid, a cell tapped by mistake is painted over at once, and the colour it had is lost. Tapping it again with the same pencil changes nothing, so the player has to find the earlier pencil or the eraser to put it right. A second tap with the pencil whose colour the cell already shows should take the last painting back and show the colour that was there before. One step back is enough. The eraser must keep leaving a cell blank however often it is tapped, and cells the game itself clears or colours must start afresh.

A tap on a cell ends in `paint`, which hands the pencil's colour straight to `setCurrentColor`. That method overwrites `currentColor` and shows the matching frame through `setLevel(color - 1)`. Nothing keeps the colour that was there a moment earlier, so a slip of the finger destroys information the cell had. When the same pencil taps the cell again, the same value is written a second time and the click sounds, but the player sees no change.

That second tap is the natural place for the feature. It does nothing useful today, and tapping the same spot again is the first thing a player tries after a mistake. It also needs no new button and no new wiring, because the cell already knows both its own colour and the chosen pencil's. Each cell can therefore handle its own correction without the world keeping a record of moves.

The simplest version would send the cell back to the paper colour whenever the pencil matches. I decide against that because it is wrong for the worst mistake, which is painting over a cell that already had the right colour. Say the target is 2, the cell shows 2, and the player taps it with pencil 3. Today `currentColor` becomes 3, and another tap with pencil 3 leaves it at 3. A plain reset would give 1, which is still wrong. Remembering the covered colour gives 2 on the second tap, and the cell is right again.

The ordinary case works the same way. A blank cell holds 1, and a tap with pencil 2 makes it 2 while 1 is remembered as the covered colour. Under the present lines a second tap with pencil 2 leaves it at 2. Under the new ones it returns to 1, and nothing is remembered any more. A third tap paints it 2 again, so repeated taps on a blank cell switch the paint on and off.

The eraser needs an exception. Its colour is 1, the paper's own, and a player who taps twice to be sure a cell is clean would be annoyed to see the old colour come back. `canTakeBackPaint` therefore refuses the paper colour: a cell showing 2 goes to 1 on the first eraser tap and stays at 1 on every later one, as it does now. Giving 1 a name, `PAPER_COLOR`, makes that condition readable, and the field's starting value can use the same name.

The remembered colour must not outlive the painting it belongs to. The world clears cells that are not painted correctly by calling `setCurrentColor(1)`, and it sets up new cells with `withRotation(1)`. If the cell kept its memory through such a call with a colour other than 1, a later tap with the pencil of that colour could bring back a colour from before the call. So `setCurrentColor` itself forgets the covered colour, and `paintOver` stores it only after the new colour is set. `takeBackPaint` goes through the same method, so it forgets as well. `NO_COLOR` is 0, which cannot be mistaken for a real colour because the first one is 1.

I keep this to a single step on purpose. If a cell goes from 1 to 2 to 3 and the last painting is taken back, it shows 2 with nothing remembered, and a tap with pencil 2 then leaves it at 2. A full history per cell would cover that too, but it would make the result of a tap harder for a child to predict, and the eraser already gets the cell to blank in one tap. When there is nothing to take back and the colour already matches, the tap only plays its click.

The guard at the top of `paint` stays as it is, so a disabled cell, a finished game or a missing pencil still blocks the tap, including one that would take paint back. The click also still sounds for every accepted tap. The signature of `setCurrentColor` does not change, and neither does the colour it sets, so callers get the result they get today. What does change is the effect of tapping a painted cell twice with one pencil. Any code or test that relies on such a tap being harmless has to be checked, though painting each cell once is probably all the existing flow does.

A test should pin down four things: a blank cell painted 2 and tapped again with 2 shows 1; a cell taken from 2 to 3 and tapped again with 3 shows 2; two eraser taps on a coloured cell leave it at 1; and after a painted cell has been given a colour through `setCurrentColor`, a tap with the pencil of that colour changes nothing. The last case guards the forgetting, which is the part most easily broken later by someone setting the field directly.

@@ -1,7 +1,8 @@
 /*
  * A cell of the paint grid: its row and column, the colour the word's picture gives it (1 is the
  * paper's own, the eraser's) and the colour painted on it, shown as the frame of that colour.
- * A tap with a pencil chosen paints the cell in the pencil's colour.
+ * A tap with a pencil chosen paints the cell in the pencil's colour; a second tap with the same
+ * pencil takes that paint back and shows the colour it covered. The eraser only ever erases.
  */
 package com.obmebex.ai.english.game.word.paint.grid.entity;
 
@@ -16,10 +17,18 @@
 
     private static final float FOCUS_SCALE = 1.1f;
 
+    /** The paper's own colour, which is also the eraser's. */
+    private static final int PAPER_COLOR = 1;
+
+    /** Stands for "no paint to take back"; the real colours start at 1. */
+    private static final int NO_COLOR = 0;
+
     private final int row;
     private final int column;
     private final int targetColor;
-    private int currentColor = 1;
+    private int currentColor = PAPER_COLOR;
+    /** The colour under the player's last paint, or NO_COLOR. */
+    private int coveredColor = NO_COLOR;
 
     public WordPaintGridEntity(LevelListEntity levelList, int row, int column, int targetColor) {
         super(levelList);
@@ -40,8 +49,36 @@
         if (!isEnabled() || world.gameFinished || world.selectedPencil == null) {
             return;
         }
-        setCurrentColor(world.selectedPencil.getPencilColor());
+        int pencilColor = world.selectedPencil.getPencilColor();
+        if (canTakeBackPaint(pencilColor)) {
+            takeBackPaint();
+        } else if (pencilColor != currentColor) {
+            paintOver(pencilColor);
+        }
         world.playSound("click");
+    }
+
+    /**
+     * Whether a tap with this colour takes the last paint back: the cell already shows the colour
+     * and remembers what it covered. Never so for the eraser, whose second tap leaves the cell blank.
+     */
+    private boolean canTakeBackPaint(int pencilColor) {
+        return pencilColor == currentColor
+                && pencilColor != PAPER_COLOR
+                && coveredColor != NO_COLOR;
+    }
+
+    /** Paints the cell and remembers the colour that the paint covers. */
+    private void paintOver(int color) {
+        int covered = currentColor;
+        setCurrentColor(color);
+        // only now, as setting the colour forgets the covered one
+        coveredColor = covered;
+    }
+
+    /** Shows the covered colour again; there is only one step back. */
+    private void takeBackPaint() {
+        setCurrentColor(coveredColor);
     }
 
     /** Shows the colour (the frame of the colour, the first being colour 1). */
@@ -50,8 +87,10 @@
         return this;
     }
 
+    /** Sets and shows the colour; the cell starts afresh, with no paint to take back. */
     public void setCurrentColor(int color) {
         currentColor = color;
+        coveredColor = NO_COLOR;
         setLevel(color - 1);
     }
 
